The recorder view only ever records with the first back-facing camera, so there is no way to film yourself with the front camera. The camera choice is fixed in several places: how the camera is opened, which recording profile is fetched, which camera's info drives the preview rotation, and the fixed 90° rotation written into the file.

Users should be able to switch between back and front cameras while no take is running, and the preview should follow the switch. A take on either camera should be recorded upright in portrait. Devices whose front camera has no 480P profile should still record.

Today initCamera calls Camera.open() with no argument, which opens the first back-facing camera. Nothing in the class records which camera that was. Everything that depends on the camera assumes the back one. getCameraDisplayOrientation always queries Camera.getCameraInfo(0, info). getProfile asks CamcorderProfile.get(CamcorderProfile.QUALITY_480P), which also means the back camera. initRecorder hard-codes recorder.setOrientationHint(90). So the view has no concept of a camera selection at all, and adding a front camera means threading a selected camera through all four of those points rather than just changing the open call.

I want the selection to be stored as a facing, not as a raw id. Whoever switches cares about back versus front. The facing also has to survive releaseCamera, because the camera is released and reopened often: stopRecord releases it, the surface callback releases it when the surface goes away, and startRecord reopens it when camera is null. So I keep a cameraFacing field, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. I also keep a cameraId field that initCamera fills from the facing each time it opens. I look the id up on every open rather than caching it across switches. The lookup is cheap, a loop over Camera.getNumberOfCameras with getCameraInfo, and it keeps the id and facing from drifting apart. A small static findCameraId(facing) returns the first matching id or -1.

For the back camera this must behave exactly as before. Camera.open() documents that it opens the first back-facing camera. findCameraId(CAMERA_FACING_BACK) returns the first id whose facing is back, so Camera.open(cameraId) opens the same device. One difference is how a missing camera shows up. Camera.open() returns null when there is no back camera, while Camera.open(int) needs a valid id. I therefore only call it when the id is non-negative, log a warning otherwise, and leave camera null. That is the same end state the old null return produced, so startRecord's existing camera == null branch still shows the toast. Exceptions from open or getParameters are still caught by the existing catch, which calls releaseCamera.

The preview rotation comes next. getCameraDisplayOrientation already has a front-facing branch that mirrors the result, but it can never take it because it always reads id 0. I route it through a helper that reads the info for cameraId, falling back to id 0 only if no camera has been looked up yet. For a typical front sensor mounted at 270 with degrees 0, the front branch gives (360 - (270 + 0) % 360) % 360 = 90, so the mirrored preview stands upright in portrait. A back sensor at 90 still takes the else branch and gives (90 - 0 + 360) % 360 = 90, unchanged. The existing comment in initCamera about a back camera at 90 degrees stays true. The comment above the getCameraInfo call, which says id 0 is queried whichever camera was opened, becomes false, so I rewrite it.

The recorded file's rotation is a separate question from the preview. setOrientationHint tells players how to rotate the stored frames, and for a portrait device it should equal the sensor orientation of the camera in use. With the hard-coded 90, a front camera at 270 would produce a clip that plays upside down. Using getCurrentCameraInfo().orientation gives 90 for the usual back camera, the same value as now, and 270 for the usual front camera. I considered keeping 90 for back and special-casing front. But the sensor orientation is the actual quantity the hint needs, and sensor orientations are always multiples of 90, which is what setOrientationHint accepts. A back camera mounted at 270 also gets an upright file instead of an upside-down one. That is the same rule applied consistently, and I mention it in the task as recording upright on either camera.

The profile is the part most likely to break on real hardware. Many front cameras do not have a 480P camcorder profile. CamcorderProfile.get(id, QUALITY_480P) on such a camera would not give a usable profile, and the next line, which sets profile.fileFormat, would fail. So getProfile now resolves the id for the selected facing. If that camera has 480P, it uses it. If not, it logs and falls back to QUALITY_LOW, which every camera with a camcorder profile provides. If no camera with the facing exists at all, it keeps the old CamcorderProfile.get(QUALITY_480P) call, so behaviour in that degenerate case is not invented anew. Forcing MPEG_4 afterwards is untouched, so files still get the .mp4 extension.

getProfile is package-visible and the surface callback assigns view.profile = view.getProfile() right before calling view.initCamera(). Because getProfile now reads cameraFacing, the callback automatically picks up the right profile after a switch without any change on its side. Its signature and return type stay the same.

Switching itself becomes a public switchCamera() returning whether the switch happened. It must refuse while a take is running. During recording the MediaRecorder has the unlocked camera, and releasing it underneath the recorder would corrupt the file. The clean signal for that is recorder != null, since releaseRecorder nulls the field after stopping. One consequence is that after onError only resets the recorder, switching stays refused until stopRecord. I accept that, because the recorder object is still alive at that point. It also refuses and returns false when the other facing does not exist, so a device with a single camera is left alone.

When a camera is currently held, switching has to actually reopen. I flip cameraFacing, refresh profile from getProfile, and call initCamera, which already releases the held camera first. If initCamera throws its IOException from setPreviewDisplay, the camera is open but still locked and not previewing. So the small openSelectedCamera helper calls releaseCamera in that case and reports camera != null. If the new side fails, I restore the previous facing and profile and reopen it, so the user does not end up with a blank preview, and I return false. When no camera is held, for example after stopRecord or before the surface exists, I only change the selection and profile. The next initCamera from the surface callback or from startRecord then opens the new side. Opening a camera against a surface that does not exist yet would be wrong anyway.

Two read-only helpers round this out so the activity can render a toggle. hasFrontCamera reports whether a front-facing camera exists. isFrontCamera reports the current selection. Neither opens a camera.

Several things stay as they are. configCameraParameters already guards flash, white balance and focus mode with isSupported, and video stabilisation with the driver flag. Front cameras, which commonly lack flash and continuous-video focus, go through the same code without new failures. stopRecord, getVecordFile and the timer are not touched, so the activity's stopRecord followed by getVecordFile and the timer task's stopRecord keep working as today. The class header comment describes only the back camera and a fixed path through initCamera, so I rewrite it. I also rewrite the initCamera comment that talks about Camera.open() returning null.

For tests, I would pin down four things. On a back-only device, the camera opened, the profile, the display orientation and the orientation hint are all what they are now: id of the first back camera, 480P, 90 and 90 for a sensor at 90. switchCamera returns false there and changes nothing. On a device with a front camera at 270, switchCamera while previewing returns true, isFrontCamera becomes true, the display orientation is 90 and the next take's orientation hint is 270. switchCamera during a take returns false and leaves the recording intact. A front camera without 480P yields the QUALITY_LOW profile instead of failing in getProfile.

@@ -1,11 +1,13 @@
 /*
- * Records video from the first back-facing camera into a timestamped file, with a live preview on
- * an inflated SurfaceView. startRecord opens the camera through initCamera when none is held;
- * initCamera picks a preview size, applies camera parameters, starts the preview and unlocks the
- * camera. initRecorder then hands the camera to a MediaRecorder and starts writing to the path
- * from generateFilePath, and a one-second Timer is scheduled. stopRecord tears down the recorder
- * first (stop, empty-file removal, timer cancel), then relocks and releases the camera and fires
- * the stored callback once.
+ * Records video from the selected camera, the first back-facing one unless switchCamera has
+ * chosen the front one, into a timestamped file, with a live preview on an inflated SurfaceView.
+ * startRecord opens the camera through initCamera when none is held; initCamera looks up the id
+ * for the selected facing, picks a preview size, applies camera parameters, starts the preview and
+ * unlocks the camera. initRecorder then hands the camera to a MediaRecorder, rotates the output to
+ * match that camera's sensor and starts writing to the path from generateFilePath, and a
+ * one-second Timer is scheduled. stopRecord tears down the recorder first (stop, empty-file
+ * removal, timer cancel), then relocks and releases the camera and fires the stored callback once.
+ * switchCamera toggles between back and front while no take is running.
  */
 package com.sellatec.max.app.view.widget;
 
@@ -62,6 +64,16 @@
      */
     private Camera camera;
     /**
+     * Id of the camera initCamera looked up last for cameraFacing; -1 until a camera with that
+     * facing has been found.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing that initCamera and getProfile look for. Back by default; switchCamera toggles it,
+     * and it survives releaseCamera so the next take reopens the same side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Stored by startRecord, then fired and cleared by stopRecord, so each take notifies at most
      * once.
      */
@@ -249,6 +261,31 @@
     }
 
     /**
+     * 查找指定朝向的第一个摄像头id，没有则返回-1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前摄像头的信息
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Until a camera has been looked up the id is -1, and id 0 is queried in that case.
+        Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, info);
+        return info;
+    }
+
+    /**
      * 根据输出文件类型，获取视频文件的扩展名
      */
     private String getVideoExtension(int outputFormat) {
@@ -270,13 +307,18 @@
             releaseCamera();
         }
 
-        //尝试打开后置摄像机
+        //尝试打开选定朝向的摄像机
         try {
-            // Camera.open() returns null when there is no back-facing camera. If open or
-            // getParameters throws, releaseCamera frees any half-opened camera and execution falls
-            // through with camera null.
-            camera = Camera.open();
-            parameters = camera.getParameters();
+            // The id is looked up on every open so a switched facing takes effect. When no camera
+            // has that facing, camera stays null. If open or getParameters throws, releaseCamera
+            // frees any half-opened camera and execution falls through with camera null.
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                parameters = camera.getParameters();
+            } else {
+                Log.w(TAG, "No camera with facing " + cameraFacing);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             releaseCamera();
@@ -450,8 +492,9 @@
             } catch (RuntimeException exception) {
                 // ignore
             }
-            // Set orientation.
-            recorder.setOrientationHint(90);
+            // Set orientation. In portrait the clip needs the sensor's own rotation: 90 for the
+            // usual back camera, 270 for the usual front camera.
+            recorder.setOrientationHint(getCurrentCameraInfo().orientation);
 
             try {
                 // If prepare throws IOException, releaseRecorder's stop fails on the unstarted
@@ -532,8 +575,18 @@
      * 配置录制信息
      */
     final CamcorderProfile getProfile() {
-        // Set profile
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        // Set profile for the camera with the selected facing. Front cameras often have no 480P
+        // profile, so the lowest profile of that camera is used instead.
+        int id = findCameraId(cameraFacing);
+        CamcorderProfile profile;
+        if (id < 0) {
+            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        } else if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
+            profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_480P);
+        } else {
+            Log.w(TAG, "Camera " + id + " has no 480P profile");
+            profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW);
+        }
         // Forcing MPEG_4 makes getVideoExtension give the file a .mp4 extension.
         profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
         return profile;
@@ -543,9 +596,8 @@
      * 配置记录拍摄时的匹配界面的方向
      */
     public int getCameraDisplayOrientation(int degrees){
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Camera id 0 is queried, whichever camera was opened.
-        Camera.getCameraInfo(0, info);
+        // The camera initCamera looked up is queried, so a front camera gets the mirrored formula.
+        Camera.CameraInfo info = getCurrentCameraInfo();
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the result is negated: orientation 270 with degrees 0
@@ -602,6 +654,72 @@
 
     public int getTimeCount(){
         return timeCount;
+    }
+
+    /**
+     * 设备是否有前置摄像头
+     */
+    public boolean hasFrontCamera(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 当前是否选用前置摄像头
+     */
+    public boolean isFrontCamera(){
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 切换前后摄像头，录制过程中不能切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean switchCamera(){
+        // While a recorder exists it owns the unlocked camera, so switching is refused until
+        // stopRecord has released it.
+        if (recorder != null) {
+            Log.w(TAG, "switchCamera ignored while recording");
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        int targetFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(targetFacing) < 0) {
+            Log.w(TAG, "No camera with facing " + targetFacing);
+            return false;
+        }
+
+        // With no camera held (surface not ready, or a take just stopped) only the selection
+        // changes; the next initCamera opens the new side.
+        boolean reopen = camera != null;
+        cameraFacing = targetFacing;
+        profile = getProfile();
+        if (!reopen) {
+            return true;
+        }
+
+        if (openSelectedCamera()) {
+            return true;
+        }
+        // The new side failed to open; go back to the previous one so the preview is not lost.
+        cameraFacing = previousFacing;
+        profile = getProfile();
+        openSelectedCamera();
+        return false;
+    }
+
+    /**
+     * 打开当前选定的摄像头，失败时确保摄像头被释放
+     */
+    private boolean openSelectedCamera(){
+        try {
+            initCamera();
+        } catch (IOException e) {
+            Log.e(TAG, "initCamera failed", e);
+            releaseCamera();
+        }
+        return camera != null;
     }
 
     @Override
